The course-copy helper in the course job tests has two gaps. A replacement whose text is not in the file does nothing and raises no error, so a mistyped edit leaves the copy unchanged and the test quietly checks the wrong course. There is also no way to give a file a whole new content, such as an empty message file. The helper should refuse a replacement whose text is missing, and it should accept an edit that writes a file's full text. Tests should pin down both behaviours, including a question frame whose message file is empty.

The `course` helper copies the sample course into a temporary directory and then applies edits. A one-element edit deletes the file. Any other edit reads the file as UTF-8, replaces every occurrence of `e[1]` with `e[2]`, and writes it back. `String.replace` does nothing when the text is absent, so nothing can tell a real edit from a typo.

Take the edit that points the Right row at G0000002. If `Right\tNULL` were mistyped, the flow would be left alone, the branch would go where it goes today, and the test would fail with a frame-address mismatch that hides the cause. In a worse case a test that expects unchanged behaviour would pass for the wrong reason. The same risk applies to the edit that empties the sub flow, which relies on matching a whole tab-separated row exactly.

The helper also cannot set a file's whole content. Deleting `d0000003/kr.msg` is covered, but a message file that exists and is empty is a separate case, and today a test cannot create it. A two-element edit currently fails with an index exception on `e[2]`, so nobody can be using that form. That makes it a natural and compatible slot: `{file, text}` writes the text as the whole file. Before writing I create the parent directories, because `Files.write` will not create them.

I considered a separate helper for writing files. Keeping it in `course` means tests can still express the whole changed course in one call, and the helper's comment lists all three forms side by side. A flag to turn the missing-text check on was another option, but I can find no legitimate reason to want a replacement that matches nothing, so the check should always apply. The existing edits all look like they match. The ServerTest call replaces `;Sample` in `f0000001.flw`, and the flow is named "Sample course", so that text is very probably at the start of the file. The check should leave that caller working as before, though it is worth confirming when the suite runs. The signature stays `course(File, String[]...)` returning the directory.

On failure, the helper throws `IllegalArgumentException` naming the file and the missing text. The copy has already been made, but the temporary directory is discarded anyway. The check looks only at `e[1]`, so the emptied sub-flow case is unaffected: its `e[1]` is the row and its replacement is empty. Only the replacement text may be empty there.

Examples. With `{"f0000001.flw", "Right\tG9999999", "Right\tNULL"}`, the helper today copies the course and returns the directory with the flow unchanged. After the change it throws `IllegalArgumentException` with "f0000001.flw does not contain Right\tG9999999". With `{"d0000003/kr.msg", ""}`, the helper today throws `ArrayIndexOutOfBoundsException`. After the change it writes an empty `kr.msg` and returns the directory.

The new tests pin this down. One copies the course with an empty `d0000003/kr.msg`, runs the shared `toQuestion` start, and answers 3 and tokyo. Like the deleted-file case, it expects the branch to reach `d0000004/text.html` under the copy's URI. It checks only the branch, not the message text, because the message for an empty file is not what this test is about. The other test asserts that a replacement text absent from `f0000001.flw` makes `course` throw `IllegalArgumentException`. That needs `assertThrows` imported next to the other assertions.

The comment inside the edit loop now has to describe all three forms and the refusal. The one-line Javadoc on `course` grows to match, so neither comment stays false.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,7 +44,11 @@
 		return r;
 	}
 
-	/** Copies the sample course into dir; each edit is {file, text, replacement}, or {file} to delete it. */
+	/**
+	 * Copies the sample course into dir; each edit is {file, text, replacement}, {file, text} to
+	 * write the whole file, or {file} to delete it. A replacement whose text the file does not hold
+	 * throws IllegalArgumentException.
+	 */
 	static File course(File dir, String[]... edits) throws Exception {
 		Path from = new File("stubs/course/sample").toPath();
 		try (Stream<Path> all = Files.walk(from)) {
@@ -54,10 +59,19 @@
 		}
 		for (String[] e : edits) {
 			Path p = dir.toPath().resolve(e[0]);
-			// A one-element edit deletes the file; otherwise every occurrence of the text is
-			// replaced, reading and writing UTF-8.
+			// A one-element edit deletes the file, and a two-element edit writes the whole text,
+			// creating the file and its directory if they are missing. Otherwise every occurrence
+			// of the text is replaced, reading and writing UTF-8, and a text that does not occur is
+			// refused, so that a mistyped edit cannot leave the copy unchanged unnoticed.
 			if (e.length == 1) Files.delete(p);
-			else Files.write(p, new String(Files.readAllBytes(p), "UTF-8").replace(e[1], e[2]).getBytes("UTF-8"));
+			else if (e.length == 2) {
+				Files.createDirectories(p.getParent());
+				Files.write(p, e[1].getBytes("UTF-8"));
+			} else {
+				String text = new String(Files.readAllBytes(p), "UTF-8");
+				if (!text.contains(e[1])) throw new IllegalArgumentException(e[0] + " does not contain " + e[1]);
+				Files.write(p, text.replace(e[1], e[2]).getBytes("UTF-8"));
+			}
 		}
 		return dir;
 	}
@@ -170,6 +184,16 @@
 	}
 
 	@Test
+	void aQuestionFrameWithAnEmptyMessageFileIsJudged(@TempDir File dir) throws Exception {
+		// The copy has d0000003/kr.msg written empty; as with the file deleted, the answers are
+		// still judged and branched.
+		host = new AppletHost(new File(course(dir, new String[] {"d0000003/kr.msg", ""}), "start.html").getPath(), "course=start");
+		toQuestion();
+		run("answer 1 3");
+		assertEquals(dir.toURI() + "d0000004/text.html", run("answer 2 tokyo"));
+	}
+
+	@Test
 	void aGotoRunsTheOtherFlowsStartJob(@TempDir File dir) throws Exception {
 		// Points the Right row at G0000002 and gives the sub flow a start item A(V05+1); after the
 		// branch, next goes to that flow's frame and V05 reads 2.
@@ -188,4 +212,11 @@
 		assertEquals(dir.toURI() + "t0000001/text.html", run("title"));
 		assertEquals(dir.toURI() + "d0000003/text.html", run("next secret"));
 	}
+
+	@Test
+	void aCourseEditWhoseTextIsMissingIsRefused(@TempDir File dir) {
+		// A replacement whose text the file does not hold stops the copy instead of leaving the
+		// file as it was.
+		assertThrows(IllegalArgumentException.class, () -> course(dir, new String[] {"f0000001.flw", "Right\tG9999999", "Right\tNULL"}));
+	}
 }
